When the profile menu screen is opened with a layout that lacks one of its tiles, the screen crashes with a bare NullPointerException that does not say which tile is at fault. The same happens when a tile has no background to dim, and a wrong view type gives only a generic cast error. Anyone editing the profile layout must then trace the stack line back to a tile by hand. The screen should still refuse to start in these cases, but the failure should name the tile and say exactly what is wrong with it.

Right now onCreate sets up nine menu tiles with the same three steps each: cast the result of findViewById to LinearLayout, call setOnClickListener(this), then call getBackground().setAlpha(100). The comment above the block even says what goes wrong. If an id is not in the profile layout, findViewById returns null and the next line throws. Nothing turns that into a useful message. A missing tile gives a NullPointerException on a setOnClickListener call. A tile whose layout entry has no background gives a NullPointerException on setAlpha. A tile that is some other view type gives a ClassCastException that names classes but not the tile.

All three come from the layout drifting away from what this activity expects. A developer who renames or removes a tile in the profile XML hits them first. With nine near-identical stanzas, the only clue is a line number, and it has to be matched against the source to learn which of dailyforecast, luck_check, StrongPeriod and the rest broke. The messages should say which tile failed and why.

I want to keep the current behaviour of refusing to start. A missing tile is a build or layout bug, not a runtime condition a user can recover from. Skipping the tile quietly would ship a menu with a hole in it and an onClick branch that can never fire. So the checks still throw, but they throw IllegalStateException with a message naming the tile and the exact fault: absent from the layout, not a LinearLayout, or no background to make semi-transparent.

Putting three checks into each of nine stanzas would triple the repetition, so I am folding the per-tile work into one private helper, setUpTile. It takes the id and a readable name, looks the view up, checks it, registers the click listener, dims the background and returns the tile. Each field assignment in onCreate becomes one line, and every field is still assigned in the same order as before: dailyforecast, compatibility, luck_check, my_profile, cosmic_tools, info, Personality, meditation, StrongPeriod. Within a tile, the order of side effects also stays the same. The listener is set before the background is read, as the old lines did. The alpha stays 100, and the comment explaining that value moves into the helper next to the call it describes.

I considered deriving the name from the id through getResources().getResourceEntryName. It would stop the string and the id from ever disagreeing, but it adds a resource lookup that can itself throw, inside code whose job is to make failures clearer. Passing the name explicitly is plain and cannot fail. The names I pass are the layout id names, including "Meditation" with a capital M for the meditation field, because the id name is what someone searches for in the XML.

The helper takes the result of findViewById as a plain View and checks instanceof before casting. That way the wrong-type case gets the same treatment as the others, and the message can include view.getClass().getSimpleName() to show what the layout actually holds. The background check needs a Drawable local, so android.graphics.drawable.Drawable becomes a new import. Everything else the helper uses is already imported.

Two examples. Say the layout loses the info tile. Today findViewById(R.id.info) returns null, the cast of null succeeds, and info.setOnClickListener(this) throws a NullPointerException that names no tile. With the helper, the same layout stops onCreate with IllegalStateException "Profile layout has no tile with id 'info'". Now say the compatibility tile exists but has no android:background. Today the listener is set and then compatibility.getBackground().setAlpha(100) throws a NullPointerException. With the helper, the listener is still set first and then the call fails with "Profile tile 'compatibility' has no background to make semi-transparent". When the layout is correct, none of the checks fire, and the result is identical to today: nine listeners, nine backgrounds at alpha 100, nine fields filled.

The comment in onCreate that says the next line throws on a null lookup becomes false once the lookup is guarded, so I am rewriting it. It now says views exist only after setContentView and that setUpTile reports a missing or undimmable tile by name. The helper's own Javadoc lists the three failure cases and the exception type, so nobody reads it as a silent fallback.

onClick is untouched. It compares v.getId() against the same ids in a chain of if statements and starts the same activities, and the fields stay non-private with their existing names in case anything else in the package reads them. The only caller I know of starts Profile through an Intent from LanriTia, and a working layout gives it exactly the screen it gets today.

For tests, inflating the activity against the real profile layout should pass and leave every tile field non-null with its background alpha at 100. A variant layout missing one id, one with a tile without a background, and one with a non-LinearLayout tile should each fail onCreate with IllegalStateException. The message should contain that tile's name, which is the behaviour this change exists to guarantee.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,37 +30,46 @@
 
 		setContentView(R.layout.profile);
 
-		// Views exist only after setContentView. Each id must be in the profile layout, because
-		// findViewById returns null otherwise and the next line throws.
-		dailyforecast = (LinearLayout) findViewById(R.id.dailyforecast);
-		dailyforecast.setOnClickListener(this);
+		// Views exist only after setContentView. setUpTile fails with a message naming the tile
+		// when an id is missing from the profile layout or the tile cannot be dimmed.
+		dailyforecast = setUpTile(R.id.dailyforecast, "dailyforecast");
+		compatibility = setUpTile(R.id.compatibility, "compatibility");
+		luck_check = setUpTile(R.id.luck_check, "luck_check");
+		my_profile = setUpTile(R.id.my_profile, "my_profile");
+		cosmic_tools = setUpTile(R.id.cosmic_tools, "cosmic_tools");
+		info = setUpTile(R.id.info, "info");
+		Personality = setUpTile(R.id.Personality, "Personality");
+		meditation = setUpTile(R.id.Meditation, "Meditation");
+		StrongPeriod = setUpTile(R.id.StrongPeriod, "StrongPeriod");
+
+	}
+
+	/**
+	 * Looks up one tile of the profile layout, makes this activity its click listener and dims
+	 * its background. Throws IllegalStateException naming the tile when the id is missing from
+	 * the layout, the view is not a LinearLayout, or the tile has no background to dim.
+	 */
+	private LinearLayout setUpTile(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Profile layout has no tile with id '"
+					+ name + "'");
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("Profile tile '" + name
+					+ "' must be a LinearLayout but is a "
+					+ view.getClass().getSimpleName());
+		}
+		LinearLayout tile = (LinearLayout) view;
+		tile.setOnClickListener(this);
+		Drawable background = tile.getBackground();
+		if (background == null) {
+			throw new IllegalStateException("Profile tile '" + name
+					+ "' has no background to make semi-transparent");
+		}
 		// 100 out of 255 gives about 39% background opacity, and every tile uses the same value.
-		dailyforecast.getBackground().setAlpha(100);
-		compatibility = (LinearLayout) findViewById(R.id.compatibility);
-		compatibility.setOnClickListener(this);
-		compatibility.getBackground().setAlpha(100);
-		luck_check = (LinearLayout) findViewById(R.id.luck_check);
-		luck_check.setOnClickListener(this);
-		luck_check.getBackground().setAlpha(100);
-		my_profile = (LinearLayout) findViewById(R.id.my_profile);
-		my_profile.setOnClickListener(this);
-		my_profile.getBackground().setAlpha(100);
-		cosmic_tools = (LinearLayout) findViewById(R.id.cosmic_tools);
-		cosmic_tools.setOnClickListener(this);
-		cosmic_tools.getBackground().setAlpha(100);
-		info = (LinearLayout) findViewById(R.id.info);
-		info.setOnClickListener(this);
-		info.getBackground().setAlpha(100);
-		Personality = (LinearLayout) findViewById(R.id.Personality);
-		Personality.setOnClickListener(this);
-		Personality.getBackground().setAlpha(100);
-		meditation = (LinearLayout) findViewById(R.id.Meditation);
-		meditation.setOnClickListener(this);
-		meditation.getBackground().setAlpha(100);
-		StrongPeriod = (LinearLayout) findViewById(R.id.StrongPeriod);
-		StrongPeriod.setOnClickListener(this);
-		StrongPeriod.getBackground().setAlpha(100);
-
+		background.setAlpha(100);
+		return tile;
 	}
 
 	/**
